On the annotations screen, choosing a category empties the selection, but narrowing the list by search text, book set, the two filter switches or stored profile prefs does not. Annotations that are no longer listed can stay selected, and a bulk action may then reach items the user cannot see. Make the selection follow the list filters: when any of them really changes, the selection is emptied and the selection menu closes. Choosing a category should close that menu too. Events that leave every filter as it was, such as a timestamp display change, must keep the selection.

The screen keeps the selected annotations as ids in selectedIds, separately from the filters that decide which annotations are listed. Nothing ties the two together except the individual reducers, so each reducer that changes a filter has to decide what happens to the selection. Today, apart from the full resets in reduceOpenReset and reduceClose, only the category reducer takes that decision explicitly. It sets selectedIds to emptySet(), and its comment gives the reason: no selection from the previous filter should carry over.

The other filter reducers do not follow that rule. reduceFilterTextChanged copies the state with a new filterText and nothing else. reduceUseTextSearchFilterChanged and reduceUseBookSetFilterChanged each replace one flag. reduceBookSetApplied replaces selectedBookSetFilter and clears entryBookSetFilter. Two of the three reducers that copy profile prefs into the state also write selectedBookSetFilter without touching the selection. In all of these cases the list can change while selectedIds stays the same.

A concrete case shows the effect. Suppose selectedIds is {a, b}, filterText is empty, and the user types "light", which matches only annotation a. Under the present code the new state has filterText "light" and selectedIds still {a, b}, so b is selected although the list probably no longer shows it. A move or any other bulk action that reads selectedIds would then include b. With the new code the same event gives filterText "light" and an empty selectedIds, which is what a category choice already does.

The ideal rule might be to keep a and drop only b. I cannot do that in these reducers, because they receive the state and an event value, not the filtered list of annotations. Pruning would need the list and the matching logic here, or a second pass after the list is computed. Emptying the whole selection is coarser, but it matches the established category behaviour and is easy to predict. The cost is that a user can no longer collect a selection across several searches. I accept that, because such a selection contains items that are out of sight.

The simplest implementation would be to add selectedIds = emptySet() to every copy. That would be wrong for profile prefs, because that event carries display settings as well as filters. If only showTimestamps goes from false to true while {a, b} is selected, the present code keeps {a, b}, and an unconditional reset would lose it for no reason. So the rule has to depend on an actual filter change, and it needs both the old and the new state.

I therefore put the comparison in one private extension, dropSelectionIfFiltersChanged, called on the freshly copied state with the earlier state as its argument. It compares the category, the search text and its switch, the book set switch, and both book set fields. If none of them differs, it returns the receiver itself, so the timestamp example still ends with {a, b}. If any of them differs, it returns a copy with an empty selection. Keeping the list of filters in one place also means that a future filter has to be added to only one condition.

Both book set fields are needed in the comparison. The comment on reduceBookSetApplied says that clearing entryBookSetFilter leaves only the applied selection in effect, which implies that a non-null entry filter influences the list. Applying the book set that is already stored in selectedBookSetFilter can therefore still change the list if an entry filter was set. In that case entryBookSetFilter goes from a value to null, and the selection is dropped. If it was already null and the applied book set is equal to the stored one, the selection stays.

The comparison is deliberately conservative with the switches. Turning useTextSearchFilter on while filterText is empty probably leaves the list as it was, yet the selection is still dropped. I could work out an effective text filter, but that would write into this helper an assumption about how the list code combines the switch and the text. Losing a selection after a rare settings change is a smaller problem than keeping one that points at hidden items.

The selection menu has to follow the selection. If isSelectionMenuOpen stayed true after the ids were emptied, the menu would offer actions on nothing, which is most likely when a prefs event arrives while the menu is open. The helper therefore sets the flag to false together with the reset. The category reducer empties the selection without closing that menu, so I set the same flag there. Its reset stays unconditional, because choosing the current category again clears the selection today and I have no reason to change that.

One assumption needs checking. The helper compares selectedBookSetFilter with !=, so BookSetSelection has to compare by value. It probably does, but if it compared by identity, every prefs event with a newly built instance would count as a change and drop the selection. I also leave activeEditor alone. Whether a prefs event can arrive while an editor is working on the selection, and what that editor does with no ids, still has to be checked.

The change stays inside private functions. AppGraph constructs AnnotationsViewModel and keeps an instance in a nullable field, and neither the constructor nor any event type is affected. Because that instance probably outlives a single visit to the screen, the case where opening only applies stored prefs matters too: a book set that changed in between should not meet an old selection. The comment at the top of the file describes that variant as only applying the prefs, so it has to mention the selection rule now.

Tests should start from {a, b} with the selection menu open and send one event at a time. New search text, a flipped filter switch and a different book set must each give an empty selection and a closed menu. The same text again, the same switch value and a prefs event that differs only in showTimestamps must keep both ids and leave the menu open. One more case should apply the stored book set while entryBookSetFilter is non-null and expect the selection to be dropped. Finally, a category choice should be shown to close the selection menu as well as empty the selection.

@@ -2,9 +2,11 @@
  * Turns screen events and settings changes into a new AnnotationsState, with one private reducer
  * per change. Nearly every reducer returns state.copy with a few fields replaced, so the input
  * state is left as it was and all other fields carry over. Opening collections, merge pick, report
- * options or the list help also closes the overflow menu in the same copy. Open has two variants:
- * one only applies the stored list prefs, the other also resets every transient menu, dialog,
- * selection and export field. Close throws the whole state away for a default one.
+ * options or the list help also closes the overflow menu in the same copy. A change to a list
+ * filter (category, search text, book set or a filter switch) drops the selection and closes the
+ * selection menu. Open has two variants: one applies the stored list prefs and drops the selection
+ * only if a filter changed by that, the other also resets every transient menu, dialog, selection
+ * and export field. Close throws the whole state away for a default one.
  */
 package ua.fenvovan.mp.feature.annotation
 
@@ -73,7 +75,7 @@
             selectedBookSetFilter = event.content.annotation.bookSet,
             showTimestamps = event.content.annotation.showTimestamps,
             maximizeCommentEntry = maximizeCommentEntry,
-        )
+        ).dropSelectionIfFiltersChanged(previous = state)
     }
 
     /**
@@ -174,7 +176,7 @@
             showCategoryAlways = event.profilePrefs.annotation.showCategoryAlways,
             selectedBookSetFilter = event.profilePrefs.annotation.bookSet,
             showTimestamps = event.profilePrefs.annotation.showTimestamps,
-        )
+        ).dropSelectionIfFiltersChanged(previous = state)
 
     /** Applies the profile prefs and resets the transient screen state. */
     private fun reduceOpenReset(event: AnnotationsUiEvent.Open, state: AnnotationsState): AnnotationsState {
@@ -232,9 +234,13 @@
      */
     private fun reduceClose(state: AnnotationsState): AnnotationsState = AnnotationsState()
 
+    /**
+     * New search text can hide selected annotations, so it drops the selection. The same text sent
+     * again keeps it.
+     */
     private fun reduceFilterTextChanged(text: String, state: AnnotationsState): AnnotationsState = state.copy(
         filterText = text,
-    )
+    ).dropSelectionIfFiltersChanged(previous = state)
 
     /**
      * The copy into a new mutable set leaves current.selectedIds unchanged. add returns false when
@@ -255,14 +261,41 @@
 
     /**
      * categoryId may be null. Choosing a category closes the category menu and empties
-     * selectedIds, so no selection from the previous filter carries over.
+     * selectedIds, so no selection from the previous filter carries over. This happens even when
+     * the chosen category is the current one. The selection menu closes with the selection.
      */
     private fun reduceCategoryFilterSelected(categoryId: String?, state: AnnotationsState): AnnotationsState =
         state.copy(
             selectedCategoryId = categoryId,
             isCategoryMenuOpen = false,
             selectedIds = emptySet(),
-        )
+            isSelectionMenuOpen = false,
+        )
+
+    /**
+     * Used by the other reducers that can change which annotations are listed. The receiver is the
+     * new state and previous is the state it was copied from. If any list filter differs between
+     * them, the selection is emptied and its menu closed, so a bulk action cannot reach an
+     * annotation that the filters now hide. If all filters are equal, the receiver is returned as
+     * it is, so a change of display prefs alone keeps the selection.
+     */
+    private fun AnnotationsState.dropSelectionIfFiltersChanged(previous: AnnotationsState): AnnotationsState {
+        val categoryFilterChanged = selectedCategoryId != previous.selectedCategoryId
+        val textFilterChanged = filterText != previous.filterText ||
+            useTextSearchFilter != previous.useTextSearchFilter
+        // entryBookSetFilter counts too: clearing it can change the list even when
+        // selectedBookSetFilter stays the same.
+        val bookSetFilterChanged = useBookSetFilter != previous.useBookSetFilter ||
+            selectedBookSetFilter != previous.selectedBookSetFilter ||
+            entryBookSetFilter != previous.entryBookSetFilter
+        if (!categoryFilterChanged && !textFilterChanged && !bookSetFilterChanged) {
+            return this
+        }
+        return copy(
+            selectedIds = emptySet(),
+            isSelectionMenuOpen = false,
+        )
+    }
 
     private fun reduceOpenListSettings(state: AnnotationsState): AnnotationsState = state.copy(
         isListSettingsOpen = true,
@@ -285,15 +318,19 @@
         listInfoType = infoType,
     )
 
+    /**
+     * Switching the text or the book set filter on or off can change the listed annotations, so
+     * this reducer and the next one drop the selection when the flag really changes.
+     */
     private fun reduceUseTextSearchFilterChanged(enabled: Boolean, state: AnnotationsState): AnnotationsState =
         state.copy(
             useTextSearchFilter = enabled,
-        )
+        ).dropSelectionIfFiltersChanged(previous = state)
 
     private fun reduceUseBookSetFilterChanged(enabled: Boolean, state: AnnotationsState): AnnotationsState =
         state.copy(
             useBookSetFilter = enabled,
-        )
+        ).dropSelectionIfFiltersChanged(previous = state)
 
     private fun reduceShowCategoryAlwaysChanged(enabled: Boolean, state: AnnotationsState): AnnotationsState =
         state.copy(
@@ -316,7 +353,8 @@
 
     /**
      * Applying a book set replaces selectedBookSetFilter and clears entryBookSetFilter, so only
-     * the applied selection stays in effect.
+     * the applied selection stays in effect. The selected annotations are dropped if either of the
+     * two fields changes by that.
      */
     private fun reduceBookSetApplied(
         event: AnnotationsUiEvent.BookSetApplied,
@@ -324,7 +362,7 @@
     ): AnnotationsState = state.copy(
         selectedBookSetFilter = event.selection,
         entryBookSetFilter = null,
-    )
+    ).dropSelectionIfFiltersChanged(previous = state)
 
     /**
      * Changing the sort order keeps selectedIds and every open menu flag as they were.
